Featured activity cards are clickable as a whole, but binding one never gives the card a description for screen readers. What is spoken is left to whatever the reader picks out of the child views, in layout order. Give each bound card one description: the activity name first, then its label, the view count and the provider name, using the same wording as the card. Leave out anything hidden or blank, and do not speak "null" for a provider without a name. A recycled card must never keep the previous description. The visible card and tap handling stay as they are.

Binding a featured card fills several separate text views and then sets a click listener on `itemView`. The tap target is therefore the whole card, while the information about it is spread over its children. `bind` never sets a content description on the item view, so an accessibility service gets a clickable element without a summary of its own.

Without that summary, a screen reader such as TalkBack normally gathers text from the children of the clickable view. The result then depends on how the layout orders those children, which this class does not control. For a card whose purpose is to promote an activity, I want the activity name spoken first and the remaining parts in a stable order after it.

The binding order is not the order I want to speak. The label is handled before the name, so appending each text to a list as it is bound would announce the label first. I therefore collect the parts in a small private class, `SpokenCard`, with one property per part, and let its `describe` method fix the order as name, label, view count, provider. Moving the binding sections around later will not change what is spoken.

I could instead build the description in one step at the end of `bind` from the `Activity` getters. That would mean formatting the view count a second time and repeating the conditions that decide whether the label and the provider appear. Recording each part next to the code that shows it keeps the spoken and visible versions together, and a change to one is hard to make without noticing the other.

For the wording I read the text back from the text view through a helper, `shownText`. The card already displays a resolved label and a formatted count, and those are the words a listener should hear, not the raw label key or a bare number. Reading back also means I do not depend on the exact type each formatter returns, because `getText` always gives a `CharSequence`. This assumes that `TextViewCustom` extends the platform `TextView`, which is very probably so given the `setText` calls on it.

The label needs care. The comment above the hiding condition says that "no_label" is first made visible by the earlier block and then hidden again. Recording the label in that earlier block would announce a badge nobody can see. I record it in an `else` branch of the hiding condition instead, so only a label that is neither null nor "no_label" gets into the description. In that branch `tvLabel` has already been filled for the current activity.

The provider has its own trap. The existing code formats the provider name with "%s", so a provider whose name is null shows the text "null". I leave that visible text alone, since changing it is a separate decision, but I do not want it spoken. The new lines record the provider text only when `getName()` is not null. They sit in the branch that already dereferences the provider, so an activity without a provider never reaches them and its provider part stays null.

Take an activity named "Fractions" whose label resolves to "New", whose count text is "12 views" and whose provider is named "Library". Today `bind` puts those four texts in their views and sets no description on the card. With the new lines `describe` returns "Fractions, New, 12 views, Library", and that string becomes the content description of `itemView`. The visible texts are the same in both cases.

Now take the same activity with the label "no_label" and a provider whose name is null. The status layout ends up hidden and the provider text reads "null", both today and afterwards. The new description is "Fractions, 12 views": the label is skipped because the hiding branch runs, and the provider is skipped because its name is null. A null or empty activity name leaves `tvName` with empty text, which `describe` drops through its `isNotBlank` filter, so the description never starts with a stray comma.

Recycling is the other case to get right. `SpokenCard` is created anew at the start of each `bind`, so no part can survive from the previous item. The description is also assigned on every bind without a condition. If every part is blank, `describe` returns null and `setContentDescription` clears the old value, which is better than leaving the previous activity's description on the card. If the layout or other code already puts a description on the item view, it will now be replaced on each bind; I think that is unlikely, but the layout should be checked.

The constructor and the signature of `bind` stay as they are, so `ActivityCardAdapter`, which creates this holder with the parent's context, the view and the data manager, needs no change. I considered making the description optional through a constructor parameter, but there is no sensible reason for a card to opt out, and the adapter would have to pass the option before anyone benefited. The class comment at the top should mention the description, because it already lists what each bind does.

A test should bind a holder and compare `itemView.contentDescription` with the expected string for a full activity, which pins both the order and the separators. Further cases should cover a null label, the "no_label" value, a provider without a name and an activity without a provider. The most valuable one binds a full activity and then a sparse one on the same holder, and checks that nothing from the first remains. It is also worth asserting that the provider text view still shows what it shows today when the name is null, so that the spoken rule does not leak into the visible card.

@@ -3,8 +3,9 @@
  * its own width once when created and shows the featured body layout. The DataManager given at
  * construction supplies colors, dictionary text and the provider switch on every bind. Each bind
  * resets label, view count and provider views in both directions so a recycled holder keeps
- * nothing from its last item. Taps go to an ActivityCardAdapter.OnActivityClickListener with the
- * bound Activity.
+ * nothing from its last item. Each bind also gives the card one content description for screen
+ * readers, made of the texts the card shows. Taps go to an
+ * ActivityCardAdapter.OnActivityClickListener with the bound Activity.
  */
 package c4
 
@@ -45,7 +46,14 @@
         )
     }
 
+    /**
+     * Shows the given activity on the card and replaces the content description of the item view
+     * with the name, label, view count and provider of that activity, as far as they are shown.
+     */
     fun bind(mActivity: Activity, clickListener: ActivityCardAdapter.OnActivityClickListener) {
+        // Created anew on each bind, so no spoken part survives from the last item.
+        val spokenCard: SpokenCard = SpokenCard()
+
         val view: ImageView = itemView.findViewById(ViewIds.imgExam)
         loadImage(view, mActivity.getImage())
         // The featured body layout is made visible and the alternate layout hidden on each bind.
@@ -72,10 +80,14 @@
         // here, and a null label hides any status left from a previous bind.
         if (mActivity.getLabel() == null || mActivity.getLabel() == "no_label") {
             itemView.findViewById<RelativeLayout>(ViewIds.layoutStatus).setVisibility(View.GONE)
+        } else {
+            // Only a label that stays visible is spoken.
+            spokenCard.label = shownText(ViewIds.tvLabel)
         }
 
         // Set name
         itemView.findViewById<TextViewCustom>(ViewIds.tvName).setText(mActivity.getName())
+        spokenCard.name = shownText(ViewIds.tvName)
 
         // Views
         itemView.findViewById<ImageView>(ViewIds.icView).setImageDrawable(
@@ -99,6 +111,8 @@
                 mActivity.getCount_view(),
             ),
         )
+        // The formatted text is spoken, not the bare number.
+        spokenCard.views = shownText(ViewIds.tvViews)
 
         // The secondary count is never shown on a featured card.
         itemView.findViewById<TextViewCustom>(ViewIds.tvSecondaryCount).setVisibility(View.GONE)
@@ -118,6 +132,10 @@
                 itemView.findViewById<TextViewCustom>(
                     ViewIds.tvContentProvider,
                 ).setText(String.format("%s", mActivity.getProvider()!!.getName()))
+                // The text "null" of a provider without a name is left out of the description.
+                if (mActivity.getProvider()!!.getName() != null) {
+                    spokenCard.provider = shownText(ViewIds.tvContentProvider)
+                }
                 // Provider - circular image view
                 itemView.findViewById<CircleImageView>(ViewIds.imgContentProvider).setVisibility(View.VISIBLE)
                 loadThumb(
@@ -130,7 +148,43 @@
             // Provider - circular image view
             itemView.findViewById<CircleImageView>(ViewIds.imgContentProvider).setVisibility(View.INVISIBLE)
         }
+        // The whole card is one tap target, so the description goes on the item view. It is set on
+        // every bind, and a null result clears the description of the last item.
+        itemView.setContentDescription(spokenCard.describe())
+
         // Each bind replaces the listener, and the lambda holds the Activity of this bind only.
         itemView.setOnClickListener(View.OnClickListener { v: View? -> clickListener.onActivityClick(mActivity) })
     }
+
+    /**
+     * Returns the text that the given text view of this card holds at the moment.
+     */
+    private fun shownText(viewId: Int): CharSequence {
+        return itemView.findViewById<TextViewCustom>(viewId).getText()
+    }
+
+    /**
+     * Gathers the texts of one bind and joins them for a screen reader. The spoken order is fixed
+     * in describe and does not depend on the order in which bind fills the parts. A part that
+     * stays null is not spoken.
+     */
+    private class SpokenCard {
+        var name: CharSequence? = null
+        var label: CharSequence? = null
+        var views: CharSequence? = null
+        var provider: CharSequence? = null
+
+        /**
+         * Returns the parts separated by commas without the blank ones, or null if none is left.
+         */
+        fun describe(): String? {
+            val parts: List<CharSequence> = listOfNotNull(
+                name,
+                label,
+                views,
+                provider,
+            ).filter { part -> part.isNotBlank() }
+            return if (parts.isEmpty()) null else parts.joinToString(", ")
+        }
+    }
 }
